This class only lists table and column names, so every data-access class still has to assemble its own SQL text around them. The same column lists and the same sequence and reference-table statements are probably rebuilt in several places, with separators and spacing written by hand each time. A single slip in one copy produces invalid SQL or reads the wrong column. The class should also offer the column lists of the main tables and the common statements, built from the existing names. That gives each query one shared, consistent definition. All existing names and values must stay exactly as they are.

Today the class is a flat catalogue of names. Tables such as `TABLE_BENEFICIAIRE`, `TABLE_CONTRATS` and `TABLE_SEQUENCE` sit in one group, and columns such as `CHAMP_NIR`, `CHAMP_DATE_DEBUT` and `CHAMP_SEQ_VALEUR` sit in another. The class javadoc says these are the names used in SQL requests, but no request appears here. Whoever writes a query therefore concatenates these names with `"SELECT "`, `", "`, `" FROM "` and `" = ?"` on their own.

This is the gap I want to close. The pieces exist, but nothing puts them together once. A DAO that reads a beneficiary must know the data columns. It must know that `CHAMP_NIR` maps to `MATRICULE`, not to something called NIR. It must know which column is the key. Every such query repeats the same five or six names in the same order. The sequence table is the clearest case. `CHAMP_SEQ_NOM` and `CHAMP_SEQ_VALEUR` are always used the same way: read the value for a name, then write it back for that name. The five reference tables (`TABLE_MOTIF`, `TABLE_CIVILITE`, `TABLE_QUALITE`, `TABLE_CPL_VOIE`, `TABLE_TYPE_VOIE`) share the `CHAMP_CODE` and `CHAMP_LIBELLE` columns and differ only in table and key. That pattern begs for one definition.

I keep the additions as compile-time constants, not static methods. A `static final String` initialised only from other constants and literals with `+` stays a constant expression. It is inlined, it has no runtime cost, and it can go anywhere a constant is required, such as an annotation value, if a caller ever needs that. A helper method that joins an array of names would read more neatly, but the result would no longer be a constant. It would also bring a runtime path into a class whose whole point is to hold nothing but values. The private constructor already says this class is a pure holder, and I leave it untouched.

Two small syntax fragments make the concatenations readable and keep them consistent. The first is the column separator `", "`. The second is the `" = ?"` marker of a prepared-statement parameter. I declare both `private`, because they are an implementation detail of how the lists are spelled, not names other code should rely on. They must come first in the class. Java rejects a simple-name forward reference in a static field initialiser, so each separator has to be declared before any field that uses it. The same rule fixes where everything else goes. Each column list follows the last column it names. All full statements go at the very end, after every table, column and list they use.

There is one column list per data table, placed right after that table's fields so the list sits next to what it summarises. For the beneficiary it is `CAISSE, MATRICULE, NOM, PRENOM, DATE_NAISSANCE, RANG`. For the contract it is `CONTRAT, DATE_DEBUT, DATE_FIN, NUM_PFS, VERSION`. For the address it is `NUM_VOIE, CPL_ADRESSE, LIBELLE_VOIE, CODE_POSTAL, BUREAU_DISTRIB, COMMUNE_RESIDENCE`. I leave the key out of these lists on purpose. An insert usually takes its key from the sequence table or supplies it separately, while a select usually wants the key first. A list without the key serves both cases, and the select statements simply put the key in front. The javadoc of each list says "hors clé", so nobody mistakes it for the full column set.

These tables probably also carry foreign-key columns toward civilité, qualité, motif or the voie tables, or links between beneficiary, contract and address. The class has no constant for any such link, and I will not invent one. The lists therefore cover exactly the columns this class already attributes to each table in its own javadoc. I name them "colonnes de données" rather than "toutes les colonnes". If link columns are added later, a maintainer can extend the list in one place.

The reference tables get a shared `CODE, LIBELLE` list, placed right after `CHAMP_LIBELLE`. Each reference statement then prepends its own key, whether `CHAMP_MOTIF_ID`, `CHAMP_CIVILITE_ID`, `CHAMP_QUALITE_ID`, `CHAMP_CPL_VOIE_ID` or `CHAMP_TYPE_VOIE_ID`, and orders by `CODE`. Ordering by code gives batch code that loads these referentials into maps or lists a stable order. Otherwise the order would depend on the database's physical layout.

For the sequence there are two statements. One reads the value for a given name. The other updates the value for a given name. Under the new lines, the read evaluates to "SELECT SEQ_VALEUR FROM JK_SEQUENCE WHERE SEQ_NOM = ?". The update evaluates to "UPDATE JK_SEQUENCE SET SEQ_VALEUR = ? WHERE SEQ_NOM = ?". Its parameters are the new value first and the name second, which the javadoc states so callers bind them correctly. I deliberately add no locking clause such as `FOR UPDATE`. Its syntax varies between databases, nothing in this class points to a particular engine, and how concurrent batch instances share a sequence is up to the calling code.

For the three data tables I add a select by key. For a contract it gives "SELECT JK_CONTRAT_ID, CONTRAT, DATE_DEBUT, DATE_FIN, NUM_PFS, VERSION FROM JK_CONTRAT WHERE JK_CONTRAT_ID = ?". For the motif referential the statement reads "SELECT JK_MOTIF_ID, CODE, LIBELLE FROM JK_MOTIF ORDER BY CODE". Under the present lines neither string exists. A caller writes it by hand, and a missing space before `FROM` or a stray trailing comma goes unnoticed until the database rejects the statement.

Spacing is the main edge case, so I put every keyword fragment in a literal with its own surrounding spaces (`" FROM "`, `" WHERE "`, `" ORDER BY "`). Column names never carry spaces. `EGAL_PARAM` starts with a space, so `CHAMP_SEQ_NOM + EGAL_PARAM` yields `SEQ_NOM = ?` and not `SEQ_NOM= ?`. None of the statements ends with a semicolon, because JDBC drivers often reject one in a prepared statement.

Compatibility is simple here. Every existing constant keeps its name, value and javadoc. The new public names are additions only, so any code that compiles against the class today still compiles and reads the same values. I do not touch the naming mismatch of `TABLE_CONTRATS` in the plural or of `CHAMP_NIR` holding `MATRICULE`. Other code may rely on those names, and renaming them is not part of this need.

The class javadoc has to change. It still says the class holds the names of tables and fields, and that is no longer all it holds. I extend it to mention the column lists and the shared requests built from those names. I also add a "REQUETES COMMUNES" section marker in the same capitalised comment style as the two existing section markers, so the file stays divided into marked sections.

A test should pin down the exact text of each statement, since the value is all these constants have. It should assert the sequence read and update strings character for character, as given above. It should check one select by key and one referential statement in full. It should also check that none of the column lists starts or ends with a separator. A test that prepares each statement against an in-memory schema built from these same table names would catch a misspelled keyword as well. I would still keep the plain string assertions, because they run without any database.

@@ -2,10 +2,18 @@
 
 /**
  * <p>
- * Noms des tables et des champs utilisés dans les requêtes SQL.
+ * Noms des tables et des champs utilisés dans les requêtes SQL, ainsi que les
+ * listes de colonnes et les requêtes communes construites à partir de ces noms.
  * </p>
  */
 public final class ConstantesSql {
+
+	// ELEMENTS DE SYNTAXE //
+	/** Le séparateur entre deux colonnes d'une liste */
+	private static final String SEP = ", ";
+
+	/** La comparaison d'une colonne avec un paramètre de requête préparée */
+	private static final String EGAL_PARAM = " = ?";
 
 	// NOMS DES TABLES UTILISEES DANS L'APPLICATION //
 	/** La table beneficiaire */
@@ -57,6 +65,10 @@
 	/** Le champ RANG de la table beneficiaire */
 	public static final String CHAMP_RANG = "RANG";
 
+	/** Les colonnes de données de la table beneficiaire, hors clé */
+	public static final String COLONNES_BENEFICIAIRE = CHAMP_CAISSE + SEP + CHAMP_NIR + SEP + CHAMP_NOM + SEP
+			+ CHAMP_PRENOM + SEP + CHAMP_NAISSANCE + SEP + CHAMP_RANG;
+
 	/** La clé de la table contrat */
 	public static final String CHAMP_CONTRAT_ID = "JK_CONTRAT_ID";
 
@@ -74,6 +86,10 @@
 
 	/** Le champ VERSION de la table contrat */
 	public static final String CHAMP_VERSION = "VERSION";
+
+	/** Les colonnes de données de la table contrat, hors clé */
+	public static final String COLONNES_CONTRAT = CHAMP_CONTRAT + SEP + CHAMP_DATE_DEBUT + SEP + CHAMP_DATE_FIN + SEP
+			+ CHAMP_NUM_PFS + SEP + CHAMP_VERSION;
 
 	/** La clé de la table adresse */
 	public static final String CHAMP_ADRESSE_ID = "JK_ADRESSE_ID";
@@ -96,6 +112,11 @@
 	/** Le champ COMMUNE RESIDENCE de la table adresse */
 	public static final String CHAMP_COMMUNE_RESIDENCE = "COMMUNE_RESIDENCE";
 
+	/** Les colonnes de données de la table adresse, hors clé */
+	public static final String COLONNES_ADRESSE = CHAMP_NUM_VOIE + SEP + CHAMP_CPL_ADRESSE + SEP
+			+ CHAMP_LIBELLE_VOIE + SEP + CHAMP_CODE_POSTAL + SEP + CHAMP_BUREAU_DISTRIB + SEP
+			+ CHAMP_COMMUNE_RESIDENCE;
+
 	/** La clé de la table qualité */
 	public static final String CHAMP_QUALITE_ID = "JK_QUALITE_ID";
 
@@ -117,11 +138,55 @@
 	/** Le champ LIBELLE */
 	public static final String CHAMP_LIBELLE = "LIBELLE";
 
+	/** Les colonnes de données communes aux tables de référence, hors clé */
+	public static final String COLONNES_REFERENTIEL = CHAMP_CODE + SEP + CHAMP_LIBELLE;
+
 	/** Le champ NOM SEQUENCE */
 	public static final String CHAMP_SEQ_NOM = "SEQ_NOM";
 
 	/** Le champ VALEUR SEQUENCE */
 	public static final String CHAMP_SEQ_VALEUR = "SEQ_VALEUR";
+
+	// REQUETES COMMUNES //
+	/** Lecture de la valeur d'une séquence ; paramètre : le nom de la séquence */
+	public static final String REQ_SELECT_SEQUENCE = "SELECT " + CHAMP_SEQ_VALEUR + " FROM " + TABLE_SEQUENCE
+			+ " WHERE " + CHAMP_SEQ_NOM + EGAL_PARAM;
+
+	/** Mise à jour d'une séquence ; paramètres : la nouvelle valeur puis le nom de la séquence */
+	public static final String REQ_UPDATE_SEQUENCE = "UPDATE " + TABLE_SEQUENCE + " SET " + CHAMP_SEQ_VALEUR
+			+ EGAL_PARAM + " WHERE " + CHAMP_SEQ_NOM + EGAL_PARAM;
+
+	/** Lecture d'un bénéficiaire ; paramètre : la clé du bénéficiaire */
+	public static final String REQ_SELECT_BENEFICIAIRE = "SELECT " + CHAMP_BENEFICIAIRE_ID + SEP
+			+ COLONNES_BENEFICIAIRE + " FROM " + TABLE_BENEFICIAIRE + " WHERE " + CHAMP_BENEFICIAIRE_ID + EGAL_PARAM;
+
+	/** Lecture d'un contrat ; paramètre : la clé du contrat */
+	public static final String REQ_SELECT_CONTRAT = "SELECT " + CHAMP_CONTRAT_ID + SEP + COLONNES_CONTRAT
+			+ " FROM " + TABLE_CONTRATS + " WHERE " + CHAMP_CONTRAT_ID + EGAL_PARAM;
+
+	/** Lecture d'une adresse ; paramètre : la clé de l'adresse */
+	public static final String REQ_SELECT_ADRESSE = "SELECT " + CHAMP_ADRESSE_ID + SEP + COLONNES_ADRESSE
+			+ " FROM " + TABLE_ADRESSE + " WHERE " + CHAMP_ADRESSE_ID + EGAL_PARAM;
+
+	/** Lecture de tous les motifs, triés par code */
+	public static final String REQ_SELECT_MOTIFS = "SELECT " + CHAMP_MOTIF_ID + SEP + COLONNES_REFERENTIEL
+			+ " FROM " + TABLE_MOTIF + " ORDER BY " + CHAMP_CODE;
+
+	/** Lecture de toutes les civilités, triées par code */
+	public static final String REQ_SELECT_CIVILITES = "SELECT " + CHAMP_CIVILITE_ID + SEP + COLONNES_REFERENTIEL
+			+ " FROM " + TABLE_CIVILITE + " ORDER BY " + CHAMP_CODE;
+
+	/** Lecture de toutes les qualités, triées par code */
+	public static final String REQ_SELECT_QUALITES = "SELECT " + CHAMP_QUALITE_ID + SEP + COLONNES_REFERENTIEL
+			+ " FROM " + TABLE_QUALITE + " ORDER BY " + CHAMP_CODE;
+
+	/** Lecture de tous les compléments de voie, triés par code */
+	public static final String REQ_SELECT_CPL_VOIES = "SELECT " + CHAMP_CPL_VOIE_ID + SEP + COLONNES_REFERENTIEL
+			+ " FROM " + TABLE_CPL_VOIE + " ORDER BY " + CHAMP_CODE;
+
+	/** Lecture de tous les types de voie, triés par code */
+	public static final String REQ_SELECT_TYPES_VOIE = "SELECT " + CHAMP_TYPE_VOIE_ID + SEP + COLONNES_REFERENTIEL
+			+ " FROM " + TABLE_TYPE_VOIE + " ORDER BY " + CHAMP_CODE;
 
 	/**
 	 * Constructeur privé pour une classe utilitaire.
